In the Quadro 05 form, lines can only be added to or removed from the table with the two toolbar buttons, so anyone filling in many lines keeps leaving the table. Offer both operations on the table itself: a right-click menu acting on the row under the pointer, and the keys Alt+Insert and Alt+Delete. The blank area below the rows should respond too, even if it is then painted as table. Neither route may work while its toolbar button is disabled, nor discard a half-typed cell. Subclasses keep receiving both operations through the existing hooks, though the event's source may differ. The toolbar stays as it is.

The class comment sums up the present state: the toolbar buttons forward their events to two protected hooks, and changing the table's data is left to subclasses. Each hook's comment names one button's listener as what runs it. The table is created as a plain JTable and handed to the scroll pane with no menu or key for line work set up there. Someone typing a series of lines therefore has to move to the toolbar for every new one, and has to select a row before going back up to remove it.

The hooks are the right place to join. Quadro05PanelBase overrides both of them with the same ActionEvent parameter, so the real line handling already sits behind those two methods. If the menu and the keys end in the same calls, the subclass needs no change and there is still only one implementation of adding and one of removing. Editing the model directly from this panel would be wrong, since the comment on the table field says this class sets no model on it.

I considered giving the table only a component popup menu and letting Swing open it. That is shorter, but a right click does not move the selection in a JTable. With row 0 selected and the pointer on row 2, a remove entry would then act on row 0, which is the worst mistake this feature could make. So I use a mouse listener that first works out the row under the pointer, selects it if it is not already part of the selection, and only then shows the menu. A row inside a multiple selection leaves that selection alone.

The popup gesture is a press on some platforms and a release on others, so the listener passes both to one method that checks isPopupTrigger and returns at once for any other click. That keeps ordinary left clicks out of this code entirely.

The keys need more care than they seem to. A bare Delete is tempting, but a user standing on a cell may well press it to clear that one value, and losing the whole line instead would be a nasty surprise. Ctrl+Insert is the copy key for tables in several look and feels, so it is taken. Alt+Insert and Alt+Delete make a matching pair that avoids both problems. I bind them on the table for the case where it is an ancestor of the focused component, so they also work while a cell editor holds the focus.

That raises the question of a cell that is half typed. If the add hook ran with an editor still open, the model could change underneath it and the typed value could be lost or land in the wrong row. Both new routes therefore call stopCellEditing first. If the editor accepts the value, it is stored and the operation goes on; if it refuses, nothing happens and the user stays in the cell. The menu does this before looking up the row, because storing a value might in principle rearrange the rows.

The state of the toolbar buttons has to count as well. Some surrounding code probably disables them when the form is only for viewing, though that still has to be checked. A menu or key that ignored it would open a way around that restriction. I read isEnabled from the matching button when the menu opens and again when an action fires, so there is no second flag to keep in step.

Removing also needs a row. In the menu, the remove entry is enabled only when the pointer is over one. For the key, getSelectedRow must be at least 0, otherwise the hook is not called. I leave the toolbar button outside this rule: whatever the subclass does today for a click with nothing selected, it may be deliberate, and it is not part of this request.

An empty table is the case most in need of a quick way to add a line, and it is also where a listener on the table would fail. By default a JTable is only as tall as its rows, so with no rows there is nothing to right-click. Calling setFillsViewportHeight with true stretches it over the viewport. The visible side effect is that the blank area takes the table's background, which I accept because that area now belongs to the table. The alternative, a second listener on the viewport, would mean handling two coordinate systems for the same menu.

Take a table with three rows of height 16 and row 0 selected. A right click at y = 20 falls on row 1. Today no menu opens and row 0 stays selected. With the new code row 1 becomes the selection, both entries are enabled if their buttons are, and choosing remove calls the hook with getSelectedRow returning 1. A right click at y = 100 is below the last row, so rowAtPoint gives -1: the selection stays on row 0, add is available and remove is greyed out.

Now the keys on the same table. With row 2 selected and no editor open, Alt+Delete calls the remove hook once. With nothing selected getSelectedRow gives -1 and the hook is not called. With a cell editor open on text it rejects, stopCellEditing returns false and neither Alt+Insert nor Alt+Delete gets through to its hook.

The hooks will see events they did not see before. From the menu the source is the menu item, and from the keys it is the table, rather than a toolbar button. An override that only works from the table's selection will not notice; one that casts the source to a button would break, so the overrides are worth a quick check. I rewrite the hook comments to say that the event may come from any of the three.

For texts, the menu entries read the bundle keys that already carry the names button1 and button2. New keys would have to be added to the bundle as well, and a missing one throws while the panel is being built. The accelerators set on the entries are there to show the shortcuts next to the texts; with the menu closed, the table's own bindings do the work. The menu and its entries get getters like the other components, so a subclass can add to the menu.

A test can use a small subclass that counts hook calls and sets a DefaultTableModel. It should pin that the two actions in the table's action map reach the right hook, that remove does nothing without a selection, that a disabled button silences its key, and that a refusing editor blocks both. A synthetic popup event over an unselected row should move the selection there, and one inside a multiple selection should leave it unchanged; showing the menu needs a display, so those two cases cannot run headless.

@@ -3,18 +3,25 @@
  * table, with a toolbar to add and remove lines, over a row of two read-only money fields and
  * their headings. All texts come from the AnexoG1 resource bundle, and every grid is a JGoodies
  * FormLayout. The constructor builds every component at once, so each getter returns a component
- * that is ready to use. The toolbar buttons only forward their events to two protected hooks that
- * are empty here, so changing the table's data is left to subclasses.
+ * that is ready to use. The toolbar buttons, the table's context menu and its two shortcut keys
+ * only forward their events to two protected hooks that are empty here, so changing the table's
+ * data is left to subclasses.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexog1;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -23,20 +30,34 @@
 
 public class Quadro05Panel extends javax.swing.JPanel {
 
+	/**
+	 * Adds a line while the focus is in the table. Alt is used because Ctrl+Insert is the copy key
+	 * of tables in several look and feels.
+	 */
+	private static final KeyStroke ADD_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+
+	/**
+	 * Removes a line while the focus is in the table. A bare Delete is left alone, since a user may
+	 * press it to clear a single cell.
+	 */
+	private static final KeyStroke REMOVE_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+
 	public Quadro05Panel() {
 		initComponents();
 	}
 
 	/**
-	 * Hook run by the add-line button's listener; it is empty here, so clicking the button has no
-	 * effect unless a subclass overrides it.
+	 * Hook run by the add-line button, the table's context menu and the Alt+Insert key, so the
+	 * event's source may be any of the three. It is empty here and has no effect unless a subclass
+	 * overrides it.
 	 */
 	protected void addLineAnexoG1q05T1_LinhaActionPerformed(ActionEvent e) {
 	}
 
 	/**
-	 * Hook run by the remove-line button's listener; it is empty here, so the button does nothing
-	 * until a subclass overrides it.
+	 * Hook run by the remove-line button, the table's context menu and the Alt+Delete key. Only the
+	 * button may call it with no row selected. It is empty here and does nothing until a subclass
+	 * overrides it.
 	 */
 	protected void removeLineAnexoG1q05T1_LinhaActionPerformed(ActionEvent e) {
 	}
@@ -67,6 +88,18 @@
 
 	public JRemoveLineIconableButton getButton2() {
 		return removeLineButton;
+	}
+
+	public JPopupMenu getTablePopupMenu() {
+		return tablePopupMenu;
+	}
+
+	public JMenuItem getAddLineMenuItem() {
+		return addLineMenuItem;
+	}
+
+	public JMenuItem getRemoveLineMenuItem() {
+		return removeLineMenuItem;
 	}
 
 	public JScrollPane getAnexoG1q05T1Scroll() {
@@ -117,6 +150,9 @@
 		removeLineButton = new pt.opensoft.swing.components.JRemoveLineIconableButton();
 		anexoG1q05T1Scroll = new javax.swing.JScrollPane();
 		anexoG1q05T1 = new javax.swing.JTable();
+		tablePopupMenu = new javax.swing.JPopupMenu();
+		addLineMenuItem = new javax.swing.JMenuItem();
+		removeLineMenuItem = new javax.swing.JMenuItem();
 		amountPanel = new javax.swing.JPanel();
 		anexoG1q05C1_label = new javax.swing.JLabel();
 		anexoG1q05C2_label = new javax.swing.JLabel();
@@ -175,6 +211,11 @@
 
 		tablePanel.add(toolBar, cc.xy(3, 2));
 
+		// The table covers the whole viewport, so the context menu also opens below the last row
+		// and on a table that has no rows yet.
+		anexoG1q05T1.setFillsViewportHeight(true);
+		initTablePopupMenu(bundle);
+		initTableKeys();
 		anexoG1q05T1Scroll.setViewportView(anexoG1q05T1);
 
 		// Spanning columns 3 to 7 gives the scroll pane the two default columns, their gaps and
@@ -218,6 +259,113 @@
 		add(mainPanel, java.awt.BorderLayout.CENTER);
 	}
 
+	/**
+	 * Fills the table's context menu with the two line operations, under the same texts as the
+	 * toolbar buttons, and opens it on the platform's popup gesture.
+	 */
+	private void initTablePopupMenu(java.util.ResourceBundle bundle) {
+		// The accelerators show the keys beside the texts; while the menu is closed, the bindings
+		// made in initTableKeys do the work.
+		addLineMenuItem.setText(bundle.getString("Quadro05Panel.button1.text")); // NOI18N
+		addLineMenuItem.setAccelerator(ADD_LINE_KEY);
+		addLineMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				addLineFromTable(evt);
+			}
+		});
+		tablePopupMenu.add(addLineMenuItem);
+
+		removeLineMenuItem.setText(bundle.getString("Quadro05Panel.button2.text")); // NOI18N
+		removeLineMenuItem.setAccelerator(REMOVE_LINE_KEY);
+		removeLineMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeLineFromTable(evt);
+			}
+		});
+		tablePopupMenu.add(removeLineMenuItem);
+
+		// The popup gesture is a press on some platforms and a release on others.
+		anexoG1q05T1.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent evt) {
+				showTablePopupMenu(evt);
+			}
+
+			public void mouseReleased(java.awt.event.MouseEvent evt) {
+				showTablePopupMenu(evt);
+			}
+		});
+	}
+
+	/**
+	 * Binds the two shortcut keys on the table, where they also work from an open cell editor.
+	 */
+	private void initTableKeys() {
+		javax.swing.InputMap inputMap = anexoG1q05T1.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(ADD_LINE_KEY, "addLine"); // NOI18N
+		inputMap.put(REMOVE_LINE_KEY, "removeLine"); // NOI18N
+
+		javax.swing.ActionMap actionMap = anexoG1q05T1.getActionMap();
+		actionMap.put("addLine", new javax.swing.AbstractAction() { // NOI18N
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				addLineFromTable(evt);
+			}
+		});
+		actionMap.put("removeLine", new javax.swing.AbstractAction() { // NOI18N
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeLineFromTable(evt);
+			}
+		});
+	}
+
+	/**
+	 * Opens the context menu if the event is the popup gesture. The row under the pointer is
+	 * selected first, because a right click alone does not move a table's selection.
+	 */
+	private void showTablePopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !finishTableEditing()) {
+			return;
+		}
+
+		anexoG1q05T1.requestFocusInWindow();
+
+		// A row that is already selected keeps the whole selection as it is.
+		int row = anexoG1q05T1.rowAtPoint(e.getPoint());
+		if (row >= 0 && !anexoG1q05T1.isRowSelected(row)) {
+			anexoG1q05T1.setRowSelectionInterval(row, row);
+		}
+
+		addLineMenuItem.setEnabled(addLineButton.isEnabled());
+		removeLineMenuItem.setEnabled(removeLineButton.isEnabled() && row >= 0);
+		tablePopupMenu.show(anexoG1q05T1, e.getX(), e.getY());
+	}
+
+	/**
+	 * Runs the add hook for the menu and the key, unless the toolbar button is disabled.
+	 */
+	private void addLineFromTable(ActionEvent e) {
+		if (addLineButton.isEnabled() && finishTableEditing()) {
+			addLineAnexoG1q05T1_LinhaActionPerformed(e);
+		}
+	}
+
+	/**
+	 * Runs the remove hook for the menu and the key, unless the toolbar button is disabled or no
+	 * row is selected.
+	 */
+	private void removeLineFromTable(ActionEvent e) {
+		if (removeLineButton.isEnabled() && finishTableEditing() && anexoG1q05T1.getSelectedRow() >= 0) {
+			removeLineAnexoG1q05T1_LinhaActionPerformed(e);
+		}
+	}
+
+	/**
+	 * Stores the value of a cell being edited. Returns false if the editor refuses the value, in
+	 * which case the editor stays open.
+	 */
+	private boolean finishTableEditing() {
+		return !anexoG1q05T1.isEditing() || anexoG1q05T1.getCellEditor().stopCellEditing();
+	}
+
 	protected pt.opensoft.swing.QuadroTitlePanel titlePanel;
 
 	protected javax.swing.JPanel mainPanel;
@@ -236,6 +384,15 @@
 	 * This class sets no model or columns on the table, so it starts empty.
 	 */
 	protected javax.swing.JTable anexoG1q05T1;
+
+	/**
+	 * Context menu of the table; its items are enabled or disabled each time it opens.
+	 */
+	protected javax.swing.JPopupMenu tablePopupMenu;
+
+	protected javax.swing.JMenuItem addLineMenuItem;
+
+	protected javax.swing.JMenuItem removeLineMenuItem;
 
 	protected javax.swing.JPanel amountPanel;
 
